Several methods on the device interface declare parameter names, and carry comments, that do not match what the one class implementing it actually takes. The task methods name their second argument deviceId where the implementation expects a cron string. deviceMoveToNewRoom is documented as taking the room first, but the family comes first. The two data point methods have their id and deviceId names crossed. Anyone writing a call from the interface alone gets the order or meaning wrong. The interface should state the same parameters, in the same order and with the same names, as the implementation.

The interface is the contract most callers write against, and TSmartDevice, which extends BaseApi, is the class behind it. For a good part of the surface the two describe the same positional parameters under different names. Java binds every argument by position, so nothing fails to compile and nothing behaves differently at run time. The harm is to the reader: the interface's names and comments describe a shape the implementation does not have.

The divergences I can line up are concrete. For deviceUnbind, the interface says deviceId, productCode, mac, and its comment repeats that the device is identified by deviceId together with productCode and mac. The implementation takes familyId, deviceId, uid. The task methods are worse. deviceTaskEdit is declared with taskId, deviceId, type, onoff, but the implementation takes id, cron, command, enable. deviceTaskSave is declared with deviceId, type, data, onoff and implemented as uid, cron, command, enable. firmwareUpdate names its second argument currentVersion, and the implementation calls it taskId. checkFirmwareVersion names a familyId where the implementation takes a deviceId.

Two cases stand out because the comments actively mislead. The comment on deviceMoveToNewRoom explains that the order is newRoomId, familyId, deviceId, unlike familyRoomDeviceAdd. The implementation's order is familyId, roomName, deviceIds, so the first argument is the family, exactly as in familyRoomDeviceAdd. The data point pair is crossed. The interface gives deviceDataPointDetail an id and deviceDataPointList a deviceId, while the implementation has deviceId on the detail call and id on the list call.

The same drift appears elsewhere. appAllPointList says category where the implementation says productId. familyRoomDeviceAdd and familyRoomDeviceRemove say deviceId where the implementation says deviceIds. The two bluetooth upload methods declare productCode, causeCode, fun, deviceId, and the implementation takes productId, uid, mac, cmd. Their final list is called value in both declarations, but it is command in one method and version in the other.

The simplest fix is to have one description of each signature, and the implementation is the one that is demonstrably right, because that is the code that builds the requests. I will rename the interface's parameters to the implementation's names and rewrite the comments that reasoned from the wrong names. The alternative is to rename the implementation's parameters to the interface's names. That would mean writing cron strings under a parameter called deviceId, which makes the implementation lie instead. It would also touch a file that is not part of this change.

This is only safe because parameter names are not part of the binary or source contract in Java. A class implementing an interface may use any names, and callers bind by position. The one Kotlin caller also uses positional arguments. Its familyDeviceBind call passes familyId, roomId, null, an md5 digest, and then longitude and latitude. Kotlin does not allow named arguments on Java methods, so no Kotlin code could depend on the interface names. Every existing call compiles to the same bytecode.

A worked example makes the confusion concrete. Say a caller reads the current deviceMoveToNewRoom comment and passes ("room-7", "fam-1", "dev-3"). The implementation receives familyId = "room-7", roomName = "fam-1" and deviceIds = "dev-3", which is almost certainly not what was meant. After the rename, the interface says familyId, roomName, deviceIds. A caller following it passes ("fam-1", "Kitchen", "dev-3"), and the implementation gets exactly those values in those roles. For deviceTaskEdit("42", "dev-9", "timer", 1), the current interface suggests a task id, a device id, a type and an on/off flag. The implementation reads id = "42", cron = "dev-9", command = "timer", enable = 1. Once the interface reads id, cron, command, enable, nobody will put a device id in the cron slot.

The comments need more than name substitution, because several of them compare signatures. The deviceMoveToNewRoom comment has to stop claiming an order that differs from familyRoomDeviceAdd. It should instead say that both start with familyId, that the second argument is a room name in one and a room id in the other, and that everything is a String, so swaps still compile. The task comment currently says onoff is an Integer and that save takes no task id. It should now speak of enable, and say that edit and delete address a task by id while save and list address the device by uid. The deviceUnbind comment should name familyId, deviceId and uid.

The bluetooth comment says the two methods share their first four String parameters and differ only in the element type of the value list. That is still true in substance. With the lists now named command and version, the comment should say so instead of referring to a value list.

I am leaving familyDeviceBind, modifyDeviceName and the getFamilyDeviceList family untouched. I have no implementation signature to compare them against. For familyDeviceBind, the Kotlin call's argument order suggests the interface names may be off too, but that still has to be checked against the implementation before anything is renamed. Guessing would repeat the exact mistake I am removing. The header comment's summary of the method groups stays accurate, so it needs nothing.

Edge cases are thin because no behaviour moves. Boxed types stay boxed: enable remains an Integer and the Double and Integer parameters of familyDeviceBind are unchanged, so callers passing null still can. Return types, callback generics and method order all stay as they are. The deviceIds name is plural, which probably means a joined list of ids is accepted. I will not state that in a comment, because the wire format is not mine to document here.

A test has little to pin down at run time, since the compiled interface is identical apart from parameter metadata. If the build compiles with parameter names retained, a small reflection check could walk ITSmartDevice and TSmartDevice. It would assert that every overriding method carries the same parameter names in the same positions. That guards against the two drifting apart again, and it would have caught each case listed above. Short of that, compiling the implementation and the Kotlin caller unchanged is the real acceptance criterion.

@@ -35,14 +35,18 @@
     HttpTask gatewayTypeDevicesList(HttpFormatCallback<TBDevice> callback);
 
     /**
-     * Delivers data points through a paged callback. deviceDataPointList, by contrast, delivers
-     * one Map keyed by String.
+     * Delivers the data points for productId through a paged callback. deviceDataPointList, by
+     * contrast, delivers one Map keyed by String.
      */
-    HttpTask appAllPointList(String category, HttpPageDataCallback<DataPointEntity> callback);
+    HttpTask appAllPointList(String productId, HttpPageDataCallback<DataPointEntity> callback);
 
-    HttpTask deviceDataPointDetail(String id, HttpFormatCallback<DataPointDetailEntity> callback);
+    /**
+     * Takes a deviceId, while deviceDataPointList takes a plain id. Both are Strings, so keep the
+     * two apart at call sites.
+     */
+    HttpTask deviceDataPointDetail(String deviceId, HttpFormatCallback<DataPointDetailEntity> callback);
 
-    HttpTask deviceDataPointList(String deviceId, HttpFormatCallback<Map<String, TBAttributeRec>> callback);
+    HttpTask deviceDataPointList(String id, HttpFormatCallback<Map<String, TBAttributeRec>> callback);
 
     HttpTask getOnlyProductList(HttpFormatCallback<List<TBProductCategory>> callback);
 
@@ -82,13 +86,18 @@
     HttpTask familyDeviceBind(String code, String familyId, String productCode, String mac, Double x, Double y, Integer gatewayRoomId, HttpFormatCallback<JsonObject> callback);
 
     /**
-     * The device is identified here by deviceId together with its productCode and mac.
+     * The device is identified here by familyId, deviceId and uid, in that order. All three are
+     * Strings, so a swap still compiles.
      */
-    HttpTask deviceUnbind(String deviceId, String productCode, String mac, HttpFormatCallback<JsonObject> callback);
+    HttpTask deviceUnbind(String familyId, String deviceId, String uid, HttpFormatCallback<JsonObject> callback);
 
-    HttpTask familyRoomDeviceAdd(String familyId, String roomId, String deviceId, HttpFormatCallback<JsonObject> callback);
+    /**
+     * familyRoomDeviceAdd and familyRoomDeviceRemove take familyId, roomId and deviceIds in the
+     * same order.
+     */
+    HttpTask familyRoomDeviceAdd(String familyId, String roomId, String deviceIds, HttpFormatCallback<JsonObject> callback);
 
-    HttpTask familyRoomDeviceRemove(String familyId, String roomId, String deviceId, HttpFormatCallback<JsonObject> callback);
+    HttpTask familyRoomDeviceRemove(String familyId, String roomId, String deviceIds, HttpFormatCallback<JsonObject> callback);
 
     /**
      * familyId, name and deviceId are all Strings, so swapped arguments still compile. Keep this
@@ -97,18 +106,20 @@
     HttpTask modifyDeviceName(String familyId, String name, String deviceId, HttpFormatCallback<JsonObject> callback);
 
     /**
-     * The order here is newRoomId, familyId, deviceId, whereas familyRoomDeviceAdd uses familyId,
-     * roomId, deviceId. Because all of them are Strings, a swap still compiles.
+     * The order here is familyId, roomName, deviceIds. familyRoomDeviceAdd also starts with
+     * familyId, but takes a roomId second rather than a room name. Because all of them are
+     * Strings, a swap still compiles.
      */
-    HttpTask deviceMoveToNewRoom(String newRoomId, String familyId, String deviceId, HttpFormatCallback<JsonObject> callback);
+    HttpTask deviceMoveToNewRoom(String familyId, String roomName, String deviceIds, HttpFormatCallback<JsonObject> callback);
 
     /**
-     * Shares its first four String parameters with bluetoothUploadVersion. The two differ only in
-     * the element type of the value list.
+     * Shares its first four String parameters, productId, uid, mac and cmd, with
+     * bluetoothUploadVersion. The two differ only in the list that follows: command holds
+     * TBAttribute values here, version holds UploadVersionEntity values there.
      */
-    HttpTask bluetoothUploadPointData(String productCode, String causeCode, String fun, String deviceId, List<TBAttribute> value, HttpFormatCallback<JsonObject> callback);
+    HttpTask bluetoothUploadPointData(String productId, String uid, String mac, String cmd, List<TBAttribute> command, HttpFormatCallback<JsonObject> callback);
 
-    HttpTask bluetoothUploadVersion(String productCode, String causeCode, String fun, String deviceId, List<UploadVersionEntity> value, HttpFormatCallback<JsonObject> callback);
+    HttpTask bluetoothUploadVersion(String productId, String uid, String mac, String cmd, List<UploadVersionEntity> version, HttpFormatCallback<JsonObject> callback);
 
     /**
      * Takes no paging arguments. The two getFamilyDeviceList210 overloads add pageNum and
@@ -134,20 +145,21 @@
     HttpTask deviceMessageHasUnread(HttpFormatCallback<Boolean> callback);
 
     /**
-     * onoff is an Integer here and in deviceTaskSave, so null is allowed. Edit addresses an
-     * existing task by taskId, while save takes none.
+     * enable is an Integer here and in deviceTaskSave, so null is allowed. Both take cron and
+     * command after their first argument. Edit and delete address an existing task by its id,
+     * while save and list address the device by uid.
      */
-    HttpTask deviceTaskEdit(String taskId, String deviceId, String type, Integer onoff, HttpFormatCallback<JsonObject> callback);
+    HttpTask deviceTaskEdit(String id, String cron, String command, Integer enable, HttpFormatCallback<JsonObject> callback);
 
-    HttpTask deviceTaskDelete(String taskId, HttpFormatCallback<JsonObject> callback);
+    HttpTask deviceTaskDelete(String id, HttpFormatCallback<JsonObject> callback);
 
-    HttpTask deviceTaskList(String deviceId, HttpFormatCallback<List<TaskEntity>> callback);
+    HttpTask deviceTaskList(String uid, HttpFormatCallback<List<TaskEntity>> callback);
 
-    HttpTask deviceTaskSave(String deviceId, String type, String data, Integer onoff, HttpFormatCallback<JsonObject> callback);
+    HttpTask deviceTaskSave(String uid, String cron, String command, Integer enable, HttpFormatCallback<JsonObject> callback);
 
-    HttpTask firmwareUpdate(String deviceId, String currentVersion, HttpFormatCallback<JsonObject> callback);
+    HttpTask firmwareUpdate(String deviceId, String taskId, HttpFormatCallback<JsonObject> callback);
 
-    HttpTask checkFirmwareVersion(String familyId, HttpFormatCallback<List<FirmwareUpdateVersion>> callback);
+    HttpTask checkFirmwareVersion(String deviceId, HttpFormatCallback<List<FirmwareUpdateVersion>> callback);
 
     List<TBDevice> getDeviceList();
 
